Every normal monster that passes the coin chance rolls the same 1–8 coins. A silverfish, a tiny slime and an enderman all pay out alike. Slimes and magma cubes are the worst case: each split child is a separate player kill, so one large slime can turn into a couple of dozen full-sized coin rolls, which makes slime farms far too rich.

Coin amounts from normal monsters should scale with how tough the mob is. An ordinary 20-health mob should keep today's 1–8. Weaker mobs should give fewer coins, sturdier ones more, with a sensible ceiling. Drop chances and boss drops stay unchanged.

Today `rollCoins` has two paths. Bosses (`isCoinBoss`: warden, dragon, wither, elder guardian) get the configured min..max range. Anything that is an `Enemy` or a `Slime` first rolls the vanilla or modded chance. If that succeeds, it returns `1 + rand.nextInt(NORMAL_COIN_MAX)`, which is 1..8. The victim itself plays no part in the amount. Once the chance roll passes, the only input is the constant.

The clearest abuse is the slime family. In vanilla a slime's max health follows its size (1 for the smallest, 4 for medium, 16 for large). A slime that dies splits into several smaller ones. Every one of those deaths is a separate `LivingDropsEvent` with a player-credited source, so every one reaches the normal branch and can roll up to 8 coins. A large slime that splits into four mediums, each splitting into four smalls, is 21 kills. Each kill passes the same chance roll and, on success, can pay up to 8. The smallest slime, which dies to one hit, is worth exactly as much as a zombie. More mildly, silverfish and endermites are as rewarding as anything else, and an enderman or a ravager is no better than a zombie.

I want the upper bound of the normal roll to depend on the victim. I want to keep the existing shape: chance roll first, then a uniform 1..n amount. That keeps the config knobs meaning exactly what they mean now. The question is what to scale by. One option is to special-case `Slime` by size, since the class is already named in the check. That fixes the farm but leaves silverfish and endermen as they are, and it needs a second rule for everything else. Max health already encodes slime size and also separates weak mobs from tough ones. `LivingEntity.getMaxHealth()` is available on the victim the method already receives, so one rule covers both problems.

The scale is anchored at 20 health. That is the common baseline mob (zombie, skeleton, creeper), so the bulk of kills keep exactly today's 1..8. `NORMAL_COIN_MAX` keeps its value of 8 and now means "the max for a reference-health mob". A new reference health constant of 20 sits beside it, and a hard ceiling stops very tanky mobs from paying out like bosses. I pick a ceiling of 16, which is twice the baseline. A mob with a huge health bar should not rival a wither kill, and bosses never go through this path anyway because `isCoinBoss` returns first.

The bound is `NORMAL_COIN_MAX * health / REFERENCE_HEALTH`, rounded to the nearest integer and clamped to 1..cap. Rounding rather than flooring keeps mid-range mobs from being cut down harshly. The floor of 1 keeps the `1 + rand.nextInt(n)` form valid, since `nextInt` needs a positive bound. It also means a successful chance roll still yields at least one coin, which matches today's promise that a passing roll always drops something.

Worked examples for a kill that passes the chance roll. A zombie at 20 health gives 8 × 20 / 20 = 8, so 1..8, the same as now. A silverfish at 8 health gives 3.2, rounded to 3, so 1..3 instead of 1..8. A smallest slime at 1 health gives 0.4, which rounds to 0 and is clamped up to 1, so always exactly 1 coin instead of 1..8. A medium slime at 4 health gives 1.6, rounded to 2. A large slime at 16 gives 6.4, rounded to 6. An enderman at 40 gives 16, which sits right at the cap. A ravager at 100 gives 40, clamped to 16.

Redoing the slime chain with those numbers, the worst case is 6 + 4 × 2 + 16 × 1 = 30 coins. Today it is 21 × 8 = 168, so the farm drops by more than five times. A single slime kill is still worth something.

Max health is an attribute, and other mods or vanilla spawn bonuses can modify it. I guard the degenerate cases explicitly. A non-positive or NaN value goes straight to the floor of 1; I write the test as `!(health > 0.0F)` so NaN is caught too. An absurdly large or infinite value is handled by the clamp: `Math.round` on a huge float saturates at `Integer.MAX_VALUE`, and `Math.min` with the cap brings it back to 16. No new imports are needed. `Math` is in `java.lang`, and `getMaxHealth` is on `LivingEntity`, which the file already uses.

The scaling lives in its own small helper rather than inline in `rollCoins`. The helper's rule can then be documented in one place and tested without going through the random chance roll. `rollCoins` keeps its structure. Only its final return changes from the constant to the helper's result, and the comment that explains `nextInt(8)` becomes false and has to say what the range now is. The `rollCoins` Javadoc currently promises "1..{@link #NORMAL_COIN_MAX}" for normal monsters and needs the same correction. The class Javadoc gets a sentence on the health scaling, so a reader of the event handler knows normal amounts are not flat.

Things that stay as they are: the boss branch and its reversed-config handling, the vanilla-versus-modded chance lookup and its `<= 0` and `>= 1` behaviour, the Warden echo heart roll, the player-only credit check, and the way amounts are turned into stacks by `GoldCoinItem.createStacks` and added to the drop list. The largest normal amount rises from 8 to 16. `createStacks` already takes arbitrary boss amounts, which can be configured higher, so a 16 from a normal mob should pose no problem there, though it is worth confirming.

A test should pin down the helper's outputs for representative health values: 20 → 8, 8 → 3, 4 → 2, 1 → 1, 16 → 6, 40 → 16, 100 → 16. It should also cover the guard cases of 0, a negative value, NaN and positive infinity, which give 1, 1, 1 and 16. A roll-level test with a seeded or stubbed random source should show that a small slime passing the chance roll always returns exactly 1. It should show that a zombie's result stays within 1..8, and that a boss still follows the configured range regardless of its health.

@@ -23,6 +23,9 @@
 /**
  * Player kills: monster coins (configurable rates) + boss coins.
  *
+ * Normal monster coin amounts scale with the victim's max health, so weak mobs (silverfish,
+ * small slimes from a split) pay out less than a zombie and sturdy ones pay out more, up to a cap.
+ *
  * Also gives a Warden kill a configurable chance to drop the "回响之心" (echo_heart).
  */
 @EventBusSubscriber(modid = "collectibles")
@@ -31,8 +34,20 @@
     private LootEvents() {
     }
 
-    /** Max number of coins a normal (non-boss) monster can drop. */
+    /**
+     * Max number of coins a normal (non-boss) monster with {@link #REFERENCE_HEALTH} max health can
+     * drop. Other monsters scale this bound by their own max health.
+     */
     private static final int NORMAL_COIN_MAX = 8;
+
+    /**
+     * Max health of the reference monster (zombie, skeleton, creeper). A normal monster's coin bound
+     * is {@link #NORMAL_COIN_MAX} times its max health divided by this.
+     */
+    private static final float REFERENCE_HEALTH = 20.0F;
+
+    /** Hard ceiling on a normal monster's coin bound, however much health it has. */
+    private static final int NORMAL_COIN_CAP = 16;
 
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
@@ -75,7 +90,8 @@
 
     /**
      * Random coin amount for a kill, or {@code 0} if nothing drops. Bosses always drop (configured
-     * min..max range); normal monsters roll the vanilla-vs-modded chance (then 1..{@link #NORMAL_COIN_MAX}).
+     * min..max range); normal monsters roll the vanilla-vs-modded chance (then 1..n, where n comes
+     * from {@link #normalCoinMax(LivingEntity)} and scales with the victim's max health).
      * Mobs that are neither bosses, enemies nor slimes drop nothing.
      */
     private static int rollCoins(LivingEntity victim, RandomSource rand) {
@@ -96,10 +112,29 @@
             if (chance <= 0.0 || rand.nextDouble() >= chance) {
                 return 0;
             }
-            // nextInt(8) is 0..7, so 1..8 coins.
-            return 1 + rand.nextInt(NORMAL_COIN_MAX);
+            // nextInt(n) is 0..n-1, so 1..n coins. A 20-health mob keeps the old 1..8.
+            return 1 + rand.nextInt(normalCoinMax(victim));
         }
         return 0;
+    }
+
+    /**
+     * Upper bound of the 1..n coin roll for a normal monster. Scales {@link #NORMAL_COIN_MAX} by the
+     * victim's max health relative to {@link #REFERENCE_HEALTH}, rounded to nearest, and clamps the
+     * result to 1..{@link #NORMAL_COIN_CAP}. Split slimes therefore pay per size rather than each
+     * child paying like a full monster.
+     */
+    private static int normalCoinMax(LivingEntity victim) {
+        float health = victim.getMaxHealth();
+        // Zero, negative or NaN health (attributes can be modified) gets the floor, so a passing
+        // chance roll still drops one coin.
+        if (!(health > 0.0F)) {
+            return 1;
+        }
+        // 20 health → 8, 8 health → 3.2 → 3, 1 health → 0.4 → 0 → clamped to 1, 40 health → 16.
+        // Huge or infinite health rounds to a large int and is clamped to the cap.
+        int scaled = Math.round(NORMAL_COIN_MAX * health / REFERENCE_HEALTH);
+        return Math.max(1, Math.min(NORMAL_COIN_CAP, scaled));
     }
 
     /** Bosses that drop 金币 on death. */
